The note editor on the creator result screen misbehaves. Tapping the note icon builds one dialog and then shows a second one. The OK and Cancel handlers are given the first dialog, which the user never sees. The soft keyboard does not open even though the text field asks for focus. The cursor lands at the start of the existing remark. OK is always enabled, so tapping it without changing anything still rewrites the stored remark.

The editor should be a single dialog with these behaviours:
- The keyboard opens straight away.
- The cursor sits after the current remark.
- OK is enabled only when the text differs from the saved remark.

Action code 2 in `onClick` handles the note dialog. It creates an `AlertDialog.Builder` with the `RemarkDialog` style and calls `builder.create()` straight away, storing the result in `dialog`. Then it inflates `edit_alert_view`, finds `et_alert_content`, requests focus, fills in `activity.remarkInfo` and configures the builder with the view and both buttons. It passes that early `dialog` into `NoteDialogOkListener` and `DialogClickListener`. Finally it calls `builder.show()`, which builds and shows a brand-new dialog.

So two `AlertDialog` objects exist, and the one the user sees is not the one either listener holds. The object from `create()` was built before the view and buttons were set, so it is empty. Whatever `NoteDialogOkListener` or `DialogClickListener` do with their dialog argument probably acts on a window that was never shown. Most likely that is a dismiss, or perhaps reading state from it. The visible dialog closes only because an AlertDialog closes itself after a button tap. That works by accident, and any future change in those listeners would quietly misbehave.

The other problems are about how the editor feels. `editText.requestFocus()` inside a dialog does not raise the soft keyboard, because dialogs start with their window in the unspecified soft-input state. The user has to tap the field again. `setText` leaves the cursor at position 0, so someone who wants to add to a remark like "parcel A" starts typing in front of it. OK is live from the start, so opening the dialog and tapping OK without touching anything still sends the unchanged text through the save path into the "history_create" store.

I want one dialog object that is both shown and handed to the listeners. It should open with the keyboard up and the cursor after the existing text. OK should stay disabled until the text actually differs from the saved remark. The rest stays the same: the analytics event `note_icon_click`, the layout, the style, the button labels, and the listener classes and their action codes (`0` for the creator branch, `4` for cancel).

To get one instance, I create the dialog from a fully configured builder, with the style and `setView(dialogView)`. Then I attach the buttons on that instance with `AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE`. The listeners need the dialog in their constructors, so the buttons cannot go on the builder before `create()`. Setting them on the created dialog avoids that chicken-and-egg problem. `setButton` takes a `CharSequence`, so I resolve `R.string.button_ok` and `R.string.button_cancel` through `activity.getResources().getString`, the way the share branch already reads `R.string.share_title`. Both listener types were already accepted as `DialogInterface.OnClickListener` by the builder calls, so they fit `setButton` unchanged. This needs the `DialogInterface` import.

I considered keeping `builder.show()` and throwing away the early `create()`. That does not work, because the listeners must be constructed with the dialog before it exists. Grabbing the shown dialog from `show()` and then adding buttons would be too late. `create()` followed by `setButton` and `dialog.show()` is the straightforward order.

For the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it. `getWindow()` is documented as possibly null, so I guard it, and the dialog still shows without the hint in that case. This adds imports for `Window` and `WindowManager`. The cursor fix is `editText.setSelection(editText.getText().length())` right after `setText`.

Enabling OK only on a real change needs the positive `Button`, which `AlertDialog.getButton` returns only once the dialog has been shown. So the order is: show, fetch the button, disable it, then attach a `TextWatcher`. Its `afterTextChanged` compares the current text with the remark captured at open time. I add the watcher after `setText`, so prefilling does not fire it. The comparison works on a captured `String`. `remarkInfo` may be null, in which case the old `setText(null)` showed an empty field. I normalise null to "" and otherwise call `toString()`, so both display and comparison see the same value. This needs `Button`, `TextWatcher` and `Editable` imports.

Here is how a remark of "parcel A" behaves. Today the dialog opens with the cursor before the "p" and no keyboard, and OK immediately re-saves "parcel A". With the new lines, the keyboard is up, the cursor sits at index 8, and OK is disabled. Typing " box" gives "parcel A box" and enables OK. Deleting back to "parcel A" disables it again.

With a null remark, the field is empty and OK starts disabled. The first typed character enables it. Clearing a non-empty remark down to "" counts as a change, so OK is enabled and the user can still wipe a note. Cancel is always available.

The case body is now sizeable, so I move it into a private static helper that takes the activity. Case 2 keeps its `getClass()` call and analytics event and then delegates, which keeps the other three branches untouched. I carry the two existing comments into the helper: the one about prefilling overwriting rather than appending, and the one explaining action 0 in `NoteDialogOkListener`. Both stay true there. I add short comments explaining why one instance is shared and why the soft-input mode is set.

For tests, an instrumentation test should check several things:
- The dialog passed to `NoteDialogOkListener` is the one returned as showing.
- The positive button is disabled right after opening, enabled after an edit, and disabled again when the text returns to the original.
- The selection equals the remark length on open.
- A null remark opens as an empty field with OK disabled.

@@ -7,13 +7,19 @@
 package app.result.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -94,20 +100,7 @@
             case 2:
                 activity.getClass();
                 Analytics.logEvent("note_icon_click");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RemarkDialog);
-                AlertDialog dialog = builder.create();
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.edit_alert_view, null);
-                EditText editText = (EditText) dialogView.findViewById(R.id.et_alert_content);
-                editText.requestFocus();
-                // Prefills the editor with the current remark, so OK overwrites rather than
-                // appends.
-                editText.setText(activity.remarkInfo);
-                builder.setView(dialogView);
-                // Action 0 routes the OK tap to the creator branch of NoteDialogOkListener, which
-                // saves to "history_create".
-                builder.setPositiveButton(R.string.button_ok, new NoteDialogOkListener(activity, editText, dialog, 0));
-                builder.setNegativeButton(R.string.button_cancel, new DialogClickListener(dialog, 4));
-                builder.show();
+                showNoteDialog(activity);
                 return;
             default:
                 // The flag is flipped before the store call and stays flipped even when the update
@@ -122,4 +115,49 @@
                 return;
         }
     }
+
+    /**
+     * Opens the remark editor prefilled with the activity's current remark. OK stays disabled
+     * until the text differs from that remark, so an untouched dialog cannot rewrite it.
+     */
+    private static void showNoteDialog(CreatorResultActivity activity) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.edit_alert_view, null);
+        EditText editText = (EditText) dialogView.findViewById(R.id.et_alert_content);
+        final String savedRemark = activity.remarkInfo == null ? "" : activity.remarkInfo.toString();
+        // Prefills the editor with the current remark, so OK overwrites rather than appends.
+        // The cursor goes to the end so typing continues the existing text.
+        editText.setText(savedRemark);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        // Exactly one dialog is built, and that same instance goes to both button listeners,
+        // so whatever they do to it acts on the dialog the user sees.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.RemarkDialog).setView(dialogView).create();
+        // Action 0 routes the OK tap to the creator branch of NoteDialogOkListener, which saves
+        // to "history_create".
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(R.string.button_ok), new NoteDialogOkListener(activity, editText, dialog, 0));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.button_cancel), new DialogClickListener(dialog, 4));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // requestFocus alone does not raise the soft keyboard inside a dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // The button exists only once the dialog is shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().equals(savedRemark));
+            }
+        });
+    }
 }
